In the hotel list, a hotel with no vacant rooms barely looks different from one that can be booked. Only the row background, the price, the currency symbol and the no-room image change, while the cover photo, icons, name, score and other texts keep full strength. Someone scanning the list is drawn to hotels they cannot book. A row without vacant rooms should look sold out as a whole: photo, price tags and member icon in grey, texts and badge faded. Its existing sold-out signs stay, and rows with rooms must look exactly as today, also after scrolling.

The room state of a row is decided by one if on isHas_vacant_rooms. When it is true, the row background becomes white, textHotelPrice and tvSymbol take #FB4646, and ivNoRoom is GONE. When it is false, ivNoRoom is VISIBLE, the background becomes cf5f5fa, and the price and symbol take c006. That is the whole difference this block makes between a hotel someone can book and one they cannot.

So four widgets react and the rest of the row does not. The cover in imgHotel is the first thing the eye lands on, and nothing in this block touches it. The same goes for the name, the stars, the score, the address, the price tag images, the member icon and the badge. A sold-out hotel with a bright photo therefore competes with bookable ones on nearly equal terms, and that is the gap to close.

The obvious shortcut is to call setAlpha on llItemHotel and be done. I decide against it because ivNoRoom probably sits inside that container, and fading it would weaken the one sign that explains why the row is dim. It would also wash out the cf5f5fa background and the price that already has its own resource color. The four existing signals should stay exactly as they are, with the new treatment going only to the widgets that ignore the room state today.

For pictures I prefer removing the color to fading them. A half-transparent photo still reads as a colorful photo, while a grey one says clearly that the offer is not live. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this, and ImageView accepts it directly. It goes on the cover, the two price tag images and the member icon. One filter object serves every row, so it can be a constant of the class.

For texts I use opacity and not new text colors. Setting a grey text color would force me to know each widget's normal color in order to restore it on a reused row, and those colors probably live in the layout and not here. Opacity has a natural neutral value, so restoring is simply 1f. The badge gets the same treatment on its container rlFbb, which should carry its background and its label together.

Timing matters for the pictures, since Glide delivers them asynchronously. The filter is set on the ImageView and not on a particular drawable, so the view applies it again to whatever drawable it receives later. A placeholder shown first and a photo arriving a second afterwards both come out grey in a sold-out row. That spares me a request listener or a Glide transformation, and a transformation would also create a second cached variant of each photo.

Recycling is the main risk. A row that showed a sold-out hotel can be handed to a bookable one, and a leftover filter or opacity would make that hotel look unavailable, which is worse than the present state. The header already states the rule that changed state is set on both branches. The new code follows it: each call either applies the filter or clears it, and writes either SOLD_OUT_ALPHA or 1f, with no path that leaves a widget untouched.

Take a hotel with isHas_vacant_rooms false and a score of 4.5. Today textScore gets "4.5分" and the room block leaves that text alone, so it stays at full opacity beside a price in c006. With the new code the text is still "4.5分", but textScore has alpha 0.5f, imgHotel draws in grey, and the background, price color and ivNoRoom come out the same as before.

Now let the same row be reused for a hotel with isHas_vacant_rooms true. Today the background returns to white, the price to #FB4646 and ivNoRoom to GONE. The new code does those three things identically, then clears the color filter on the four pictures and sets every faded widget back to 1f. A bookable hotel therefore looks as it does now, whatever the row displayed before.

I move the existing branches into a method of their own, bindVacancy, so the complete room-state look sits in one place. Leaving half of it inline in bindItem would invite someone to change one half and forget the other. The call stays where the old block stood, between the score and the score description. Order does not matter for the new parts, because opacity and color filters are independent of any text or visibility set later on the same widgets.

The lists of affected widgets belong in ViewHolder, since they are fixed for the life of a row. Building them once after ButterKnife.bind avoids creating arrays on every bind while the user scrolls. They must be filled after the bind call, because before it the fields are still null. The class comment says that bind fills every field, which stops being true with the two arrays, so it has to speak of annotated fields.

Widgets that happen to be hidden need no special case. A filter or an opacity on a GONE or INVISIBLE view has no visible effect, and setting it anyway keeps the rule simple: every listed widget always carries the state of the current hotel. If a price tag or the member icon is shown afterwards, it appears with the right look at once.

Callers are not affected in how they use the adapter. The campaign screen constructs it with false and the search results screen passes its own enterprise flag, and that constructor keeps its signature and meaning. Both screens do get the new sold-out look, which is intended, since the room state means the same in both. Nothing here changes whether a sold-out row reacts to a tap.

A test should bind a sold-out hotel and check a color filter on imgHotel, alpha 0.5f on textHotelName and alpha 1f on ivNoRoom. It should then pass the same view back as convertView for a bookable hotel and check that the filter is null and the alpha is 1f, because the reuse step is where a mistake would hide. One thing still to check by eye is the layout: if it gives any of these widgets its own opacity or tint, the reset to neutral values would override it, though that is probably not the case.

@@ -4,12 +4,17 @@
  * in the view's tag. bindItem then copies the item at that position into the holder's widgets.
  * Because rows are recycled, bindItem sets each changed state on both branches, since colors,
  * visibilities and texts from a previous hotel would otherwise stay on the reused row.
+ * bindVacancy follows the same rule for the room state: a hotel without vacant rooms gets grey
+ * pictures and faded texts, and a hotel with rooms gets the normal look back.
  * enterpriseMode is fixed at construction and chooses which price tag a row may show.
  */
 package com.talnelia.fenbeitong.ui.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,16 @@
  * 酒店列表适配器
  */
 public class HotelListAdapter extends BaseListAdapter<HotelItem> {
+
+    /**
+     * Opacity of the texts and the badge in a row without vacant rooms; 1 is fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Takes all color out of the pictures in a row without vacant rooms.
+     */
+    private static final ColorFilter SOLD_OUT_FILTER = createGreyFilter();
 
     /**
      * True lets rows show the enterprise-price tag and always hides the protocol-price tag; false
@@ -92,21 +107,7 @@
             viewHolder.textScore.setText(hotelItem.getScore() + "分");
         }
         // 是否还有有房间
-        if (hotelItem.isHas_vacant_rooms()) {
-            // With vacant rooms the row gets a white background, the price and currency symbol
-            // take a literal color, and the no-room image is removed from layout.
-            viewHolder.llItemHotel.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.textHotelPrice.setTextColor(Color.parseColor("#FB4646"));
-            viewHolder.tvSymbol.setTextColor(Color.parseColor("#FB4646"));
-            viewHolder.ivNoRoom.setVisibility(View.GONE);
-        } else {
-            // Without vacant rooms the no-room image shows and the background, price and symbol
-            // switch to resource colors, so a recycled row never keeps the vacant-room look.
-            viewHolder.ivNoRoom.setVisibility(View.VISIBLE);
-            viewHolder.llItemHotel.setBackgroundColor(context.getResources().getColor(R.color.cf5f5fa));
-            viewHolder.textHotelPrice.setTextColor(context.getResources().getColor(R.color.c006));
-            viewHolder.tvSymbol.setTextColor(context.getResources().getColor(R.color.c006));
-        }
+        bindVacancy(viewHolder, hotelItem.isHas_vacant_rooms());
         // 酒店评分描述
         viewHolder.textScoreDesc.setText(hotelItem.getEvaluate());
         // 酒店区域
@@ -160,8 +161,47 @@
     }
 
     /**
-     * Holds one row's widgets; the constructor's ButterKnife.bind fills every field from the row
-     * view and throws there if an id is missing.
+     * Applies everything in a row that depends on whether the hotel still has vacant rooms.
+     */
+    private void bindVacancy(ViewHolder viewHolder, boolean hasVacantRooms) {
+        if (hasVacantRooms) {
+            // With vacant rooms the row gets a white background, the price and currency symbol
+            // take a literal color, and the no-room image is removed from layout.
+            viewHolder.llItemHotel.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.textHotelPrice.setTextColor(Color.parseColor("#FB4646"));
+            viewHolder.tvSymbol.setTextColor(Color.parseColor("#FB4646"));
+            viewHolder.ivNoRoom.setVisibility(View.GONE);
+        } else {
+            // Without vacant rooms the no-room image shows and the background, price and symbol
+            // switch to resource colors, so a recycled row never keeps the vacant-room look.
+            viewHolder.ivNoRoom.setVisibility(View.VISIBLE);
+            viewHolder.llItemHotel.setBackgroundColor(context.getResources().getColor(R.color.cf5f5fa));
+            viewHolder.textHotelPrice.setTextColor(context.getResources().getColor(R.color.c006));
+            viewHolder.tvSymbol.setTextColor(context.getResources().getColor(R.color.c006));
+        }
+        // The filter belongs to the view, so a picture Glide delivers later is drawn with it too.
+        for (ImageView picture : viewHolder.pictures) {
+            if (hasVacantRooms) {
+                picture.clearColorFilter();
+            } else {
+                picture.setColorFilter(SOLD_OUT_FILTER);
+            }
+        }
+        for (View content : viewHolder.fadingContent) {
+            content.setAlpha(hasVacantRooms ? 1f : SOLD_OUT_ALPHA);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Holds one row's widgets; the constructor's ButterKnife.bind fills every annotated field from
+     * the row view and throws there if an id is missing. The arrays group those same widgets by
+     * how they look in a row without vacant rooms.
      */
     static class ViewHolder {
         @Bind(R.id.img_hotel)
@@ -199,8 +239,26 @@
         @Bind(R.id.tv_ffb)
         TextView tvFbb;
 
+        /**
+         * Pictures that turn grey when the hotel has no vacant rooms.
+         */
+        final ImageView[] pictures;
+        /**
+         * Texts and badge that fade when the hotel has no vacant rooms. The price, its symbol and
+         * the no-room image are left out, since they have their own sold-out look.
+         */
+        final View[] fadingContent;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The fields are null until bind has run, so the groups are built after it.
+            pictures = new ImageView[]{
+                    imgHotel, ivTagEnterprisePrice, ivTagProtocolPrice, ivHotelHuazhuYaduo
+            };
+            fadingContent = new View[]{
+                    textHotelName, textHotelStar, textScore, textScoreDesc,
+                    textHotelAddress, separator, tvZone, rlFbb
+            };
         }
     }
 }
